When a local tip cannot be stored, the chat still announces it as a new message. The tip then appears on screen although it was never saved, and nobody learns that it is missing. After a revoke this is worse, because the original message is already deleted by then.

A tip should be announced only once it is really stored. A failed store should be tried again a small, limited number of times, at the same message time. Callers of the revoke and local delete functions should optionally be able to learn whether the tip was stored, including when there was nothing to save. Existing calls must keep working.

The problem sits in the callback that `saveTip` hands to `saveMessageToLocalEx`. Its `onResult` receives a `code` and an `exception`, looks at neither, and always calls `MessageNotify.onMessageNewCallBack(saveMessage)`. The comment above it even says that a failed save reports the tip as new. A listener that trusts this call probably adds a row to the open chat for a message that the local database does not hold, and that row would be gone the next time the history is loaded.

The revoke path makes this more serious. `saveRevokeMessageToLocalEx` calls `deleteChattingHistory` and `onMessageDelCallBack` before it even builds the tip. If the tip is then lost, the session keeps neither the message nor any trace that something was revoked. So it is not enough to stop announcing a failed tip: the code should also make a modest effort to get the tip stored, and say so when it gives up.

I considered reversing the order in the revoke path, so that the original is deleted only after the tip is stored. I reject that, because a revoked message has to disappear whether or not the tip can be written, and a failed save would then leave it in the chat. It would also change the order in which listeners hear about the deletion and the new tip. Deletion therefore stays first, and the new work starts where the tip is stored.

I split the storing step out of `saveTip` into a private `writeTip` that carries an attempt number. `saveTip` still sets the local extension and the `CustomMessageConfig` once, and `writeTip` can then repeat only the store itself. It passes the same `IMMessage` and the same `time` on each attempt. That matters for a revoke, where `message.time` puts the tip where the original was, and for a local delete, where the time should be the moment of the deletion and not of the last attempt. Reusing the same message object should also avoid duplicates if an attempt that reported failure did write something, but that depends on the SDK and still has to be checked.

Success is decided by comparing `code` with `ResponseCode.RES_SUCCESS`. The SDK declares that constant as a short with the value 200, so it needs `toInt()` before the comparison with the `Int` parameter. Checking `exception` alone would miss a failure that arrives only as a code. The limit is three attempts in total, the first included, with no delay between them. If the cause is lasting, the attempts run out quickly and the loop ends, which I prefer to a timer or a queue of unsaved tips that would need its own lifecycle.

Take a revoke whose store reports 200 at once. Today the tip is announced, and with the new code it is announced exactly once as well. Now take a store that reports 1000 every time. Today the tip is announced after the first 1000 as if it existed. With the new code, attempts 1 and 2 each start another one, attempt 3 finds that `attempt < MAX_SAVE_ATTEMPTS` is false, and the tip is never announced. If the results are 1000 and then 200, the tip is announced once, after the second attempt.

The store is asynchronous, so a return value cannot tell the caller how it ended. Both public save functions therefore take an optional last parameter, `onTipSaved`, which receives true or false. Cases that save nothing count as false: a null `message` in the revoke, and a null result from `getDelMessageToLocalEx` in the local delete. In those cases the callback runs before the function returns, while otherwise it runs when the store has finished, so I document that difference. On success it runs after `onMessageNewCallBack`, so listeners already know about the tip by then.

Compatibility comes from the null default, which leaves existing Kotlin calls such as the revoke call in `ChatTipsLinearLayout` compiling and behaving the same when the store succeeds. I also add `@JvmOverloads`, so that the shorter signatures remain for any Java caller. `MessageDelManager` only uses `getDelMessageToLocalEx`, and I leave the signature and result of that function alone. The header comment has to change too, because it says that `saveTip` reports the tip as new.

Tests should replace the message service with a fake that returns chosen codes. They should pin down that 200 gives one announcement and true, that three failures give no announcement, exactly three store calls and a single false, and that a failure followed by 200 gives one announcement. They should also check that every attempt receives the same time, that a revoke still deletes the original when all attempts fail, and that null input yields false without any store call.

@@ -1,14 +1,16 @@
 /*
  * Writes local-only tip messages into chat sessions. A revoke deletes the original message,
  * reports the deletion, and saves a tip at the original time. A local delete saves a tip at the
- * current time. Both go through saveTip, which flags the tip, keeps it out of the unread count,
- * and reports it as new.
+ * current time. Both go through saveTip, which flags the tip and keeps it out of the unread
+ * count. writeTip then stores it, tries again a few times when that fails, and reports the tip
+ * as new only once it is stored.
  */
 package com.cydenex.im.utils
 
 import android.content.Context
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
@@ -21,11 +23,21 @@
 
 object ImLocalMessageImpl {
     private val TAG:String by lazy{ "ImLocalMessageImpl" }
+    // Counts the first attempt too.
+    private const val MAX_SAVE_ATTEMPTS = 3
+
     /**
      * 撤回消息
+     *
+     * onTipSaved receives whether the tip was stored. It runs when the store has finished, or
+     * right away with false when there is no message to revoke.
      */
-    fun saveRevokeMessageToLocalEx(context:Context,message:IMMessage?) {
-        message?:return
+    @JvmOverloads
+    fun saveRevokeMessageToLocalEx(context:Context,message:IMMessage?,onTipSaved:((Boolean) -> Unit)? = null) {
+        if(message == null) {
+            onTipSaved?.invoke(false)
+            return
+        }
         NIMClient.getService(MsgService::class.java).deleteChattingHistory(message,true)
         MessageNotify.onMessageDelCallBack(message)
         // The tip names "you" or the other party, based on the revoked message's direction.
@@ -34,10 +46,10 @@
         val message1 = MessageBuilder.createTipMessage(message.sessionId,message.sessionType)
         message1.content = tip
         // Saving the tip at the revoked message's time places it where that message was.
-        saveTip(message1,"CHAT_LOCAL_REVOKE",true,message.time)
+        saveTip(message1,"CHAT_LOCAL_REVOKE",true,message.time,onTipSaved)
     }
 
-    private fun saveTip(saveMessage: IMMessage,key:String,value:Any,time: Long) {
+    private fun saveTip(saveMessage: IMMessage,key:String,value:Any,time: Long,onTipSaved:((Boolean) -> Unit)?) {
         // Keeps any existing local extension and adds the key to it.
         var map = saveMessage.localExtension
         if(map == null) {
@@ -48,22 +60,40 @@
         val config = CustomMessageConfig()
         config.enableUnreadCount = false
         saveMessage.config = config
-        // Listeners are notified whatever the result code, so even a failed save reports the tip
-        // as new.
+        writeTip(saveMessage,time,1,onTipSaved)
+    }
+
+    // Every attempt uses the same time, so a late success does not move the tip in the session.
+    private fun writeTip(saveMessage: IMMessage,time: Long,attempt: Int,onTipSaved:((Boolean) -> Unit)?) {
         NIMClient.getService(MsgService::class.java).saveMessageToLocalEx(saveMessage,false, time).setCallback(object: RequestCallbackWrapper<Void>() {
             override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                MessageNotify.onMessageNewCallBack(saveMessage)
+                if(code == ResponseCode.RES_SUCCESS.toInt()) {
+                    MessageNotify.onMessageNewCallBack(saveMessage)
+                    onTipSaved?.invoke(true)
+                } else if(attempt < MAX_SAVE_ATTEMPTS) {
+                    writeTip(saveMessage,time,attempt + 1,onTipSaved)
+                } else {
+                    onTipSaved?.invoke(false)
+                }
             }
         })
     }
 
     /**
      * 删除点对点不影响对方的消息
+     *
+     * onTipSaved receives whether the tip was stored. It runs when the store has finished, or
+     * right away with false when there is no tip to save.
      */
-    fun saveDelMessageToLocalEx(sessionId:String?,content:String,sessionType: SessionTypeEnum?) {
-        val tipMessage = getDelMessageToLocalEx(sessionId, content, sessionType)?:return
+    @JvmOverloads
+    fun saveDelMessageToLocalEx(sessionId:String?,content:String,sessionType: SessionTypeEnum?,onTipSaved:((Boolean) -> Unit)? = null) {
+        val tipMessage = getDelMessageToLocalEx(sessionId, content, sessionType)
+        if(tipMessage == null) {
+            onTipSaved?.invoke(false)
+            return
+        }
         val time = System.currentTimeMillis()
-        saveTip(tipMessage,"CHAT_LOCAL_DELETE",true,time)
+        saveTip(tipMessage,"CHAT_LOCAL_DELETE",true,time,onTipSaved)
     }
 
     /**
